This lambda stores maxLines and minLines exactly as given and hands them to TextInputKt.textInputWithDefaults on every invoke, without ever checking them. A negative bound, or a maxLines below minLines, is accepted when the lambda is built. The pair is then replayed on every call, so any failure shows up far from the code that built it, and it shows up again each time. Bad line bounds should be rejected as soon as the lambda is built, with a message that names the offending values. Zero should still be accepted, and all valid values should keep working.

The class takes seventeen values, stores each one in a final field and replays them all through invoke. maxLines and minLines are plain ints assigned straight from the constructor parameters, and nothing looks at them. Because the fields are final and invoke only reads them, whatever pair goes in at construction reaches TextInputKt.textInputWithDefaults unchanged on every replay.

The weakness is the gap between when a bad value enters and when it has an effect. A minLines of 5 with a maxLines of 2 cannot describe a text field, and a negative line count means nothing. A text field would probably either refuse such a pair or lay it out oddly. Either way, the trouble would surface inside a later invoke, driven by whoever replays the lambda, and not at the call site that made the mistake. Since the frozen pair never changes, every replay hits the same problem again.

The right moment to catch this is construction, which is the only place the values can change. I will call a private static check as the first statement of the constructor, before any field is assigned, so a rejected lambda never exists half-built. Putting the check in invoke would be worse. It would run on every replay, and it would still report the error far from its cause. Clamping the values silently would hide a caller's mistake and would change what textInputWithDefaults receives for inputs that are wrong today.

Zero needs care. The target is named textInputWithDefaults and also receives changed and changed1. So a 0 in maxLines or minLines may well be a placeholder for a bound the caller left unset, not a real request for zero lines. I cannot rule that out, so zero passes for either value. The ordering check applies only when both bounds are positive. This keeps every pair that could be a legitimate call today, including maxLines 0 with minLines 3. Integer.MAX_VALUE as an "unlimited" maxLines is positive and at least any minLines, so it passes too.

Concretely, there are three failure cases. A negative minLines throws IllegalArgumentException with "minLines must not be negative, was " followed by the value. A negative maxLines gets the matching message. With both positive and maxLines below minLines, the message reads "maxLines (" value ") must not be less than minLines (" value ")". minLines is checked first, then maxLines, then their order, so each bad input gets exactly one clear message.

Three examples. With maxLines 2 and minLines 5, the constructor today stores both and every invoke passes 2 and 5 onward. After the fix, construction throws "maxLines (2) must not be less than minLines (5)" and no lambda is created. With maxLines 0 and minLines 3, construction succeeds today and still succeeds after the fix, and invoke forwards 0 and 3 exactly as before. With minLines -1, the fix rejects it with "minLines must not be negative, was -1".

The comments must stay true. The class header describes the class as only freezing and replaying. It will now also say that line bounds are checked at build time and that zero is left as it is. The note above maxLines warns that adding a parameter near maxLines and minLines means editing fields, constructor and call together. That note will also mention that the constructor now checks the two against each other, with hasError between them not involved. The constructor's doc comment gains a throws clause. The call inside invoke, the field order and the constructor signature stay exactly as they are.

A test should cover the boundaries. Equal bounds such as 3 and 3 must construct. maxLines 0 with any minLines at or above 0 must construct, and so must minLines 0 with any maxLines at or above 0. A single negative value must throw, and so must a positive maxLines one below a positive minLines. For a valid pair, the test should also check that invoke still forwards the stored maxLines and minLines unchanged.

@@ -3,6 +3,10 @@
  * replayed. Each invoke casts the first argument to g0.l_2 and converts the boxed flags with
  * SystemBridge.dispatchIntObjectC. It then calls the target with the stored values in constructor
  * order, followed by those two.
+ *
+ * Line bounds are checked when the lambda is built: a negative maxLines or minLines, or a
+ * positive maxLines below a positive minLines, is rejected with IllegalArgumentException so the
+ * bad pair is reported at the call site instead of on every replay. Zero is left as it is.
  */
 package com.melletia.solvedex.design.input;
 
@@ -27,7 +31,8 @@
    public final boolean singleLine;
    /**
     * maxLines and minLines are separated by hasError here and in the call, so adding a parameter
-    * near them means editing the fields, constructor and call together.
+    * near them means editing the fields, constructor and call together. The constructor checks
+    * maxLines against minLines directly; hasError between them plays no part in that check.
     */
    public final int maxLines;
    public final boolean hasError;
@@ -42,8 +47,12 @@
    /**
     * Four parameters, value, label, placeholder and prefix, share the String type, so a positional
     * mix-up at a call site compiles silently.
+    *
+    * @throws IllegalArgumentException if maxLines or minLines is negative, or if both are positive
+    *         and maxLines is less than minLines
     */
    public TextInputFullLambda(String value, Function1 onValueChange, s0.l_2 modifier, String label, String placeholder, boolean enabled, boolean readOnly, TextInputSize size, String prefix, Function0 trailing, b1.b_2 keyboardOptions, boolean singleLine, int maxLines, boolean hasError, int minLines, int changed, int changed1) {
+      checkLineBounds(maxLines, minLines);
       this.value = value;
       this.onValueChange = onValueChange;
       this.modifier = modifier;
@@ -63,6 +72,22 @@
       this.changed1 = changed1;
    }
 
+   /**
+    * Rejects line bounds that no replay could render. Zero passes through for either value,
+    * since it may stand for an unset bound; the ordering check applies only when both are set.
+    */
+   private static void checkLineBounds(int maxLines, int minLines) {
+      if (minLines < 0) {
+         throw new IllegalArgumentException("minLines must not be negative, was " + minLines);
+      }
+      if (maxLines < 0) {
+         throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+      }
+      if (minLines > 0 && maxLines > 0 && maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
       g0.l_2 composer = (g0.l_2)composerArg;
